When a login with a user name is rejected, the node prompts for new credentials and retries with no limit, so a user who keeps entering wrong credentials gets prompt after prompt. After a few rejected attempts in one expansion, the usual authentication error should appear instead.

When the server rejects a login and a user name was sent, `getRootDescriptors` calls `retryNewCredentials`. If the dialog is confirmed, the method calls itself again. Nothing counts these rounds. Wrong credentials confirmed again and again keep bringing the dialog back, and each round adds one more level of recursion. The only exit is Cancel. Only then does the `rmSapnetweaverAuthenticationErrorDialog` message appear, and that message is the one that explains the failure with host, port and user name.

I want to cap the number of prompts within one fetch. The count belongs to a single expansion, not to the element. A field would need resetting on success, on cancel and on every other error. Threading the count through the recursion avoids all of that. The existing no-argument `getRootDescriptors` stays as the entry point and delegates to an overload taking the number of prompts already shown, starting at zero. The retry branch tests `credentialPrompts < MAX_CREDENTIAL_PROMPTS` before `retryNewCredentials`. Because the `&&` short-circuits, no dialog opens once the cap is reached, and control falls through to the existing `handleError` call with the latest user name. I put the cap in a private constant of 3 rather than a preference, because it only guards the prompt loop.

Example: a user confirms a wrong password every time. Today the sequence is endless. With the cap, the initial attempt fails with count 0, and prompts follow at counts 0, 1 and 2. The attempt made with count 3 fails, and `3 < 3` is false, so the error dialog shows after three prompts and four logins. If the user fixes the credentials on the second prompt, the call with count 2 succeeds and returns the roots exactly as today.

Cancel still yields the error dialog at once. The path without a user name never prompts, as before. `performFetchDeferredChildren` still calls the no-argument method, so each new expansion starts again at zero. A test should pin down the boundary: exactly three prompts, and the authentication error after the fourth rejected login.

@@ -52,6 +52,12 @@
 
 	private IAuthenticationInfoChangeListener _authenticationHandler;
 
+	/**
+	 * How many times new credentials are asked for after rejected logins before the rejection is
+	 * reported as an error.
+	 */
+	private static final int MAX_CREDENTIAL_PROMPTS = 3;
+
 	public SapnetweaverRootUIElement(String hostName, int portNumber, String userName, String password, IAuthenticationInfoChangeListener authenticationHandler) {
 		super();
 		_hostName = hostName;
@@ -113,9 +119,18 @@
 	/**
 	 * Queries the server for its root groups and wraps each in a UI element. A rejected login
 	 * with a user name offers the authentication dialog and, when it is confirmed, tries again
-	 * with the new credentials; every other error is shown and an empty array returned.
+	 * with the new credentials, up to MAX_CREDENTIAL_PROMPTS times in a row; every other error is
+	 * shown and an empty array returned.
 	 */
 	private AbstractTreeUIElement[] getRootDescriptors() {
+		return getRootDescriptors(0);
+	}
+
+	/**
+	 * Queries the root groups, having already prompted for new credentials the given number of
+	 * times during this fetch.
+	 */
+	private AbstractTreeUIElement[] getRootDescriptors(int credentialPrompts) {
 		List roots = new ArrayList();
 		try {
 			SapnetweaverClient querier = getSapnetweaverQuerier();
@@ -129,8 +144,8 @@
 			if (_userName == null || _userName.length() == 0) {
 				// no credentials were sent
 				handleError(e, OsgiStringUtil.getFormattedString(SapnetweaverMessages.rmSapnetweaverNoAuthentication, new String[] { _hostName, Integer.toString(_portNumber) }));
-			} else if (retryNewCredentials()) {
-				return getRootDescriptors();
+			} else if (credentialPrompts < MAX_CREDENTIAL_PROMPTS && retryNewCredentials()) {
+				return getRootDescriptors(credentialPrompts + 1);
 			} else {
 				handleError(e, OsgiStringUtil.getFormattedString(SapnetweaverMessages.rmSapnetweaverAuthenticationErrorDialog, new String[] { _hostName, Integer.toString(_portNumber), _userName }));
 			}
